The choice group draws its title and every option on a single line, however long the text is. The item is a fixed 230 pixels wide, so a long translated title or option name simply runs past its right edge and past the highlighted row, and it may be cut off by the screen. Long titles and option names should wrap onto further lines inside the item. Each option row should grow to fit its name, and the item's height should follow. Short texts must look and measure exactly as they do now.

Today `Draw` writes the title with one `drawString` at `aX, aY` and each name with one `drawString` at `aX + iStringHeight, y`. Nothing compares the text to the space it has. `Width()` is a constant 230, but the strings are measured against nothing, so a name wider than what is left of that after the check box keeps going to the right. The body fill and the cursor highlight both stop at `Width()`, so the overflow sits outside the item's own background.

The layout assumes that every piece of text takes one line. The title takes one `iStringHeight` and row `i` starts at `aY + (i + 1) * iStringHeight + 2`. `Height()` returns `(1 + iNames.size()) * iStringHeight + 2`. The strings come from localisation, and at least one group is built with `loc.GetString( 20 )` as its title. Texts therefore change length from language to language, and on a small screen a single line is not enough.

I want to wrap the text rather than truncate it with an ellipsis. Truncation would make the options hard to tell apart when they share a long common prefix, and these are settings the player picks once and should read in full. Making `Width()` grow with the text is also worse. The screen width is only passed into `Draw` as `aWidth`, and a wider item would overflow the screen in the same way.

Wrapping happens once, when the text arrives, and not on every paint. The constructor breaks the title into lines that fit `Width() - 2`. `append` breaks each name into lines that fit the space right of the check box, which is `Width() - iStringHeight - 2`, and keeps the result as a `String[]` in a second vector next to `iNames`. `iNames` stays as it is because `OfferAction` takes the row count from it. The lines depend only on the fixed width and the static font, so there is nothing to recompute later. `Draw` and `Height()` only read the stored lines.

The wrapping routine is a static helper over `iFont`. It walks the string with `Font.substringWidth` and keeps extending the current line while the next character still fits. If it stops in the middle of a word, it steps back to the last space seen on that line. If there was no space, the word is wider than the whole line, and the line ends where the characters stop fitting. If not even one character fits, it still takes one character, so the loop always moves forward. Spaces at the start of a line are skipped so that wrapped lines do not begin indented. If the line stopped exactly on a space, that space is not kept. CLDC has no `String.split`, so the loop works with `charAt`, `substring` and a `Vector` copied into an array with `copyInto`. Of these, the item already uses only `Vector`.

An empty string, or one that is only spaces, still yields one line holding the empty string. This matters for the sizes. An empty title used to take one line of height, and it still does. An empty name still gets its row with a check box.

The row positions become cumulative. The title takes `iTitleLines.length * iStringHeight`, which I keep as `titleHeight` in `Draw`. The header loop draws title line `k` at `aY + k * iStringHeight`. The body fill starts at `aY + 2 + titleHeight` with height `Height() - 2 - titleHeight`, which is the old pair of expressions with `iStringHeight` replaced by the real title height. The first row starts at `aY + titleHeight + 2`, and after each row `y` grows by that row's `lines.length * iStringHeight`.

Inside a row, the cursor highlight covers the whole row height rather than one line, so a wrapped option stays visibly selected as one block. The check box and the selection mark stay at `y + 2` and `y + 4`, level with the first line of the name. Each text line `k` is drawn at `y + k * iStringHeight`, indented by `iStringHeight` as before.

`Height()` now adds up the title lines and the lines of every name, multiplies by `iStringHeight` and adds 2. With a 15 pixel line, a one-line title and three one-line names, this gives (1 + 3) * 15 + 2 = 62, which is the figure the old formula and its comment give. Both comments that speak of one line per name are updated to talk about wrapped lines, with the same example numbers. The row comment still says that row 0 is at aY + 17 for a one-line title.

Here is one example. Say the line is 15 pixels and the item has a one-line title and two names. The first name is short. The second measures about 300 pixels and has spaces in it. Today `Height()` is 3 * 15 + 2 = 47, the second row starts at aY + 32, and its text runs from aX + 15 to around aX + 315, past the item's 230 pixels. With the new code the second name is broken at its last space before 213 pixels of width, which gives two lines. That row becomes 30 pixels tall, `Height()` becomes 4 * 15 + 2 = 62, and the highlight of the second row covers aY + 32 to aY + 62. As a second example, a single word with no spaces that is wider than 213 pixels is cut into pieces that each fit, instead of running off the item.

Nothing that callers use changes meaning. `append`, `setSelectedIndex`, `getSelectedIndex` and the constructor keep their signatures. The selection and the cursor are still row indices into `iNames`, so the options code that reads `getSelectedIndex()` after the form closes gets the same values. `OfferAction` is untouched, so up and down still move one option at a time and still report false at either end. A wrapped option is one stop for the cursor, not several. `Width()` stays 230. The form that stacks these items probably asks `Height()` for each item's position. It will now get the taller value for wrapped texts, and that is the point, while short texts give exactly the old number.

There is one behaviour to note. `append` now measures the name at once, so a `null` name fails when it is appended rather than at the first paint. The old `drawString` would have failed on `null` anyway, and every caller passes entries of a string array. The measuring work is quadratic in the length of a line, but it runs once per string, and these are short menu labels.

A test should check several things. With a one-line title and three short names, `Height()` should equal four lines plus 2. Appending a name wider than `Width() - iStringHeight - 2` that contains spaces should raise `Height()` by a whole number of lines. A name with no spaces that is longer than the line should still wrap and should not loop forever. An empty title should still count as one line. `OfferAction` should still step over a wrapped option in one move and report false past the last option. `getSelectedIndex` should return the index given to `setSelectedIndex` no matter how the names wrap.

@@ -3,6 +3,8 @@
  * one selected index. A separate cursor index is moved by OfferAction, which reports false at
  * either end so TestForm can hand focus to a neighbouring item. A fire action copies the cursor
  * into the selection, and Draw highlights the cursor row only while the item is focused.
+ * A title or name too wide for the item is wrapped onto further lines when it is set, and each
+ * row grows to the height of its wrapped name.
  */
 package Menu;
 
@@ -30,6 +32,10 @@
 	private int iWidth;
 	private String iTitle;
 	private Vector iNames = new Vector();
+	/** The title broken into lines that fit Width(). */
+	private String[] iTitleLines;
+	/** For each name, the String[] of lines it is broken into. */
+	private Vector iRowLines = new Vector();
 	private int iSelectedIndex = 0;
 	private int iCurrentIndex = 0;
 	private boolean iFocused = false;
@@ -52,11 +58,13 @@
 	public TestChoiceGroup(String aTitle, int aType)
 	{
 		iTitle = new String(aTitle);
+		iTitleLines = Wrap(iTitle, Width() - 2);
 	}
 	
     public void append(String aName, Image aImg)
     {
     	iNames.addElement(aName);
+    	iRowLines.addElement(Wrap(aName, TextWidth()));
     }
 
     /**
@@ -114,28 +122,32 @@
 		//Drawing header
 		g.setColor(iGUIColor[0]);
 		g.setColor(0x000000);
-    	g.drawString(iTitle, aX, aY, Graphics.TOP | Graphics.LEFT);
+		int titleHeight = iTitleLines.length * iStringHeight;
+		for (int k = 0; k < iTitleLines.length; k++)
+			g.drawString(iTitleLines[k], aX, aY + k * iStringHeight, Graphics.TOP | Graphics.LEFT);
 
 
     	//Drawing body
 		GraphicsUtil.FillRect(g,
 				              aWidth, aHeight,
-				              aX + 1, aY + 2 + iStringHeight,
-				              Width() - 2, Height() - 2 - iStringHeight,
+				              aX + 1, aY + 2 + titleHeight,
+				              Width() - 2, Height() - 2 - titleHeight,
 				              iGUIColor[0]);
     
+    	// Rows follow the wrapped title lines plus 2 pixels, each row as tall as its wrapped
+    	// name: with a one-line title and a 15 pixel line, row 0 is at aY + 17.
+    	int y = aY + titleHeight + 2;
     	for(int i = 0; i < iNames.size(); i++)
     	{
-    		// Row i starts one line per row below the title plus 2 pixels: with a 15 pixel line,
-    		// row 0 is at aY + 17.
-    		int y = aY + (i + 1) * iStringHeight + 2;
+    		String[] lines = (String[])iRowLines.elementAt(i);
+    		int rowHeight = lines.length * iStringHeight;
 
     		//Drawing row background
     		if (Focused() && (i == iCurrentIndex))
     			GraphicsUtil.FillRect(g,
     								  aWidth, aHeight,
     				                  aX, y,
-    				                  Width(), iStringHeight,
+    				                  Width(), rowHeight,
     				                  iGUIColor[1]);
     		
     		//Drawing check-box
@@ -152,9 +164,11 @@
 			                          iStringHeight - 8, iStringHeight - 8,
 			                          iGUIColor[2]);
     		}
-    		//Drawing row text
-    		String str = (String)iNames.elementAt(i);  
-    		g.drawString(str, aX + iStringHeight, y, Graphics.TOP | Graphics.LEFT);
+    		//Drawing row text, one wrapped line under another
+    		for (int k = 0; k < lines.length; k++)
+    			g.drawString(lines[k], aX + iStringHeight, y + k * iStringHeight,
+    			             Graphics.TOP | Graphics.LEFT);
+    		y += rowHeight;
     	}
 	}
 
@@ -164,10 +178,66 @@
 	}
 	
 	/**
-	 * Title line plus one line per name plus 2: three names at 15 pixels give 62.
+	 * Wrapped title lines plus the wrapped lines of every name plus 2: a one-line title and
+	 * three one-line names at 15 pixels give 62.
 	 */
 	int Height()
 	{
-		return (1 + iNames.size()) * iStringHeight + 2;
+		int lines = iTitleLines.length;
+		for (int i = 0; i < iRowLines.size(); i++)
+			lines += ((String[])iRowLines.elementAt(i)).length;
+		return lines * iStringHeight + 2;
+	}
+	
+	/**
+	 * Width available to a name, right of the check box with a 2 pixel margin.
+	 */
+	int TextWidth()
+	{
+		return Width() - iStringHeight - 2;
+	}
+	
+	/**
+	 * Breaks aText into lines no wider than aMaxWidth in iFont, at the last space that fits,
+	 * or inside a word when the word alone is too wide. Always returns at least one line.
+	 */
+	private static String[] Wrap(String aText, int aMaxWidth)
+	{
+		Vector lines = new Vector();
+		int length = aText.length();
+		int lineStart = 0;
+		while (lineStart < length)
+		{
+			while (lineStart < length && aText.charAt(lineStart) == ' ')
+				lineStart ++;
+			if (lineStart >= length)
+				break;
+			
+			int lineEnd = lineStart;
+			int lastSpace = -1;
+			while (lineEnd < length
+				   && iFont.substringWidth(aText, lineStart, lineEnd - lineStart + 1) <= aMaxWidth)
+			{
+				if (aText.charAt(lineEnd) == ' ')
+					lastSpace = lineEnd;
+				lineEnd ++;
+			}
+			
+			if (lineEnd < length && aText.charAt(lineEnd) != ' ')
+			{
+				if (lastSpace > lineStart)
+					lineEnd = lastSpace;
+				else if (lineEnd == lineStart)
+					lineEnd = lineStart + 1;
+			}
+			lines.addElement(aText.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+		}
+		
+		if (lines.isEmpty())
+			lines.addElement("");
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 }
